Code that handles filter options generically can read the result count from any FilterUiModel, but not the text that displays that count. It has to distinguish text from colour options first. Make the count's label readable on every option, without affecting existing callers.

FilterUiModel exists so that shared code can work with an option without matching on its subtype, and its abstract resultCount already serves that purpose. The label for that count does not. Text declares resultCountLabel as a plain constructor property, and Color declares its own abstract resultCountLabel. Both are a String with the same name and meaning, yet the common supertype knows nothing about them, so a caller holding a FilterUiModel needs a branch for Text and another for Color to read the same thing.

I want to declare resultCountLabel once, as an abstract property on FilterUiModel next to resultCount. An extension property with a when over the subtypes would also give generic access, but it would keep two unrelated declarations alive and add a branch that only forwards to them. Building the label from resultCount in the base class would be worse, because the label is passed in as finished text and a computed one could differ from it.

Once the base class declares the property, Text must mark its own as override, otherwise it no longer compiles. The declaration in Color becomes redundant, so it goes, and the comment saying that colour options take the label from Color has to change with it. The header comment should also list the label among the shared values. In Text the parameter keeps its name, type and position, so construction, copy and destructuring work as before. Callers that filter for FilterUiModel.Text or cast to it still read the same property.

Take a Text with resultCount 12 and resultCountLabel "(12)", held in a variable of type FilterUiModel. Today option.resultCount gives 12, while option.resultCountLabel does not compile without a cast or smart cast. With the shared property it gives "(12)". A test should put a Text and a colour option with different labels into a List<FilterUiModel>, map it to resultCountLabel, and expect exactly the labels passed in. An option with resultCount 0 and an empty label belongs there too, since the label must come back unaltered rather than be derived from the count.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable filter option as a sealed hierarchy: a text option, or a colour option
  * drawn from either a Compose Brush or a url. Every variant carries the raw value, a result count,
- * its FacetGroupName and a selection flag, so shared code can read these without matching on the
- * subtype. Text and WithUrl write their own hashCode and toString, while equals stays
+ * its label, its FacetGroupName and a selection flag, so shared code can read these without matching
+ * on the subtype. Text and WithUrl write their own hashCode and toString, while equals stays
  * compiler-generated for all three.
  */
 package de.galronia.app.search.filter.selection.model
@@ -16,6 +16,12 @@
 
     abstract val resultCount: Int
 
+    /**
+     * Finished display text for resultCount. It is passed in by whoever builds the option and is
+     * never derived from resultCount here.
+     */
+    abstract val resultCountLabel: String
+
     abstract val facetGroupName: FacetGroupName
 
     abstract val isSelected: Boolean
@@ -25,7 +31,7 @@
         override val facetGroupName: FacetGroupName,
         override val value: String,
         val label: String,
-        val resultCountLabel: String,
+        override val resultCountLabel: String,
         override val isSelected: Boolean,
     ) : FilterUiModel() {
 
@@ -51,12 +57,9 @@
     }
 
     /**
-     * Colour options take resultCountLabel from this class, while Text declares its own
-     * resultCountLabel.
+     * Common type of the colour options, so that callers can match both kinds with a single check.
      */
     sealed class Color : FilterUiModel() {
-
-        abstract val resultCountLabel: String
 
         /**
          * Uses the compiler-generated equals, hashCode and toString over all seven fields,
